After a row is dragged to a new place in a draggable list, the moved row and the rows it pushed aside keep whatever they were bound with for their old positions. A tap or delete on one of them can then be reported for a different item, and anything drawn according to position can be wrong. Once a drag ends, every row whose position changed should match where it now sits. Rows the drag did not shift should be left alone, the drag itself must not be disturbed, and subclasses must still be told that it finished.

During a drag, `onMove` reorders `items` and then calls `notifyItemMoved(fromPosition, toPosition)`. That call tells the RecyclerView that a row has a new place, but it is a structural change only: the existing views slide to their new slots and are not bound again. When the drag ends, `onFinishDrag` only calls `finishDrag()`. Nothing in the base class brings the shifted rows up to date with their new positions.

That matters because binding here depends on position. The subclasses decide whether to draw the delete state partly from `position < columnLockNum`, and `DragDeleteListener` reports clicks and deletes for a position. A row's click handler probably holds on to the position it was bound with, so after a move it passes on an old number. Some subclasses may already refresh themselves in `finishDrag`; that still has to be checked, but the base class performs the move and should not depend on each of them remembering.

Take the items A, B, C, D, E and a move from 1 to 3. The list becomes A, C, D, B, E. Today the row showing C was bound at 2 and now sits at 1, so a handler that kept its bound position reports 2, which is now D. The row showing B was bound at 1 and sits at 3, so it reports 1, which is now C. With the new behaviour the move records 1 as the lowest and 3 as the highest shifted position, and the end of the drag rebinds three rows starting at 1. C, D and B are then bound at 1, 2 and 3, while A at 0 and E at 4 are not touched.

The obvious shortcut is to announce a change for the affected rows inside `onMove`. I don't want that, because the finger is still on the dragged row at that moment. A change notification can make the RecyclerView swap in another view holder for that row, and the drag helper is following the one it picked up. The end of the drag is the first moment when rebinding is safe for the gesture, and a wrong position does no harm while the user is still dragging.

The other shortcut is `notifyDataSetChanged()` in `onFinishDrag`. It would repair the positions, but it rebinds every row even when the drag moved nothing, and it discards the information about which rows really changed. Keeping a low and a high mark costs two integers and confines the work to the rows the drag could have shifted.

One drag normally arrives as several small moves, so the marks have to grow across calls. Moves 1 to 2 and then 2 to 3 give the range 1 to 3, the same as a single long move. If the user then carries the row back to 1, the range stays 1 to 3 and three rows are rebound although nothing differs in the end; that is harmless and simpler than working out the net effect. A position outside every recorded range still holds the item it held before, so one span is sufficient. A move vetoed by the subclass never gets as far as the recording, so it adds nothing.

The end of a drag is probably reported when the drag helper clears the row, and that can happen while the RecyclerView is laying out its children, for instance if the row is detached. Notifying the adapter during a layout pass throws an `IllegalStateException`. I therefore keep a reference to the attached RecyclerView, ask `isComputingLayout()`, and post the rebind if a pass is running. If nothing is attached, the notification simply has no observers. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

Because the rebind may run a little later, the list could be replaced in between. `updateItems` already refreshes everything, so it also clears the recorded range, and a posted rebind then finds nothing to do. For a list that has become shorter in some other way, the end of the range is limited by `getItemCount()`, and an empty range leads to no notification.

`finishDrag()` is still called at once and exactly once for each finished drag, whether or not the rebind had to wait. When no layout is running, the rebind is requested before it, so a subclass that refreshes its own rows there only adds a second, redundant request. The one visible side effect is that the default item animator may briefly cross-fade the shifted rows when the drag ends, which I accept in exchange for correct positions.

A test should register an adapter data observer and pin down a few cases. A move from 1 to 3 followed by the end of the drag should report a changed range starting at 1 with a count of 3, and the same should hold for 3 to 1. A drag without any accepted move should report no change, a second finish after the first should report nothing new, and a call to `updateItems` between the move and the finish should leave only the full refresh. In each case `finishDrag` should run once per finish.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for draggable lists: it inflates the layout resource held in res for
  * every row and leaves binding to subclasses through bindView. As an ItemDragListener it reorders
- * the shared items list in onMove unless the subclass's moveLimit vetoes the move, and passes the
- * end of a drag on to finishDrag. The showDelete flag, set by showDelete and cleared by
+ * the shared items list in onMove unless the subclass's moveLimit vetoes the move. At the end of a
+ * drag it rebinds the rows whose positions were shifted, because a move alone does not bind them
+ * again, and calls finishDrag. The showDelete flag, set by showDelete and cleared by
  * hideDelete, rebinds every row so subclasses can draw a delete state. Subclasses use listener to
  * report delete, click, touch and long-click events from their rows.
  */
@@ -28,8 +29,27 @@
     protected boolean showDelete;
     public DragDeleteListener listener;//长按 删除 点击事件监听
 
+    // Lowest and highest position shifted by onMove and not rebound yet, NO_POSITION if there is none.
+    private int firstMoved = RecyclerView.NO_POSITION;
+    private int lastMoved = RecyclerView.NO_POSITION;
+    private RecyclerView attachedView;
+
     public DragBaseRecyclerAdapter(List items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -74,6 +94,8 @@
     }
 
     public void updateItems(List items) {
+        // Every row is rebound below, so shifts from earlier moves no longer matter.
+        resetMoved();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -94,6 +116,8 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        // The shifted rows keep their old binding until the drag ends; rebinding now could break it.
+        trackMoved(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -108,7 +132,44 @@
 
     @Override
     public void onFinishDrag() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // Changes must not be notified during a layout pass, so wait until it is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindMovedRows();
+                }
+            });
+        } else {
+            rebindMovedRows();
+        }
         finishDrag();
+    }
+
+    private void trackMoved(int first, int last) {
+        if (firstMoved == RecyclerView.NO_POSITION || first < firstMoved) {
+            firstMoved = first;
+        }
+        if (lastMoved == RecyclerView.NO_POSITION || last > lastMoved) {
+            lastMoved = last;
+        }
+    }
+
+    private void resetMoved() {
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+    }
+
+    private void rebindMovedRows() {
+        if (firstMoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = firstMoved;
+        int end = Math.min(lastMoved + 1, getItemCount());
+        resetMoved();
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     public interface DragDeleteListener {
